Several malformed or empty server replies crash the playback-history screen or start playback at the wrong time.

An empty channel list or a history with no dates throws on the first selection. A history entry list with a missing title, or a missing list, breaks the time/title pairing. Switching channels keeps the old date and program selection. A start time that cannot be read still opens the player at time zero.

Empty or unusable replies should show the existing error message rather than crash. An unreadable start time should not start playback. A new channel should start with no date or program selected.

The screen runs on three pieces of state that all come from the server: the static channel list, the per-channel history map from date to a flat time/title list, and the selection indices into the lists built from them. Most of the code assumes these replies are well formed and non-empty. Several of the first-selection calls index straight into a list without checking its size.

The clearest case is the history reply. fetchProgram parses it with XmlParser.parseHistoryXml and only rejects a null result. If the parser returns a map with no keys, the UI-thread block copies an empty key set into dates and then calls changeDate(0). changeDate reads dates.get(currentDatePosition) with currentDatePosition set to 0, so an empty reply throws IndexOutOfBoundsException on the UI thread.

The channel list has the same flaw. initData only checks parseChannels for null. An empty parsed list is added to channels and followed by changeChannel(0), and channels.get(0) throws.

I want both empty cases to show the error toast that already exists for each list. That means hint_get_back_play_channel_list_error for channels and hint_get_back_play_program_list_error for history. An unparsable history reply is currently dropped with no message, and the comment says so. Once an empty map is reported, an unreadable reply should be reported the same way, because in both cases the user sees an empty program list and gets no explanation. So null and empty share one branch, and I rewrite that comment.

The history map can also be malformed inside its values. The loop that fills placeholder days calls program.isEmpty() on every value, so a date mapped to null throws a NullPointerException on the pool thread. The reply is then silently lost.

A list with an odd number of entries breaks the pair layout the whole file relies on, where program n sits at indices 2n and 2n+1. Take [ "00:00", "News", "01:00" ]: the last program has a start time and no title. I iterate over entries instead of values so a null list can be replaced with a fresh empty one. The empty list then gets the 24 hourly placeholders like any empty day. An odd list gets the no-EPG text appended as its missing title. That pads [ "00:00", "News", "01:00" ] to four entries and keeps 2n and 2n+1 valid for every row. Dropping the dangling time would also restore the pairing, but it would hide a start time the user could still play from. Padding matches what the file already does for days with no programs.

Selection state across channel switches is the next problem. changeChannel clears dates and programs but leaves currentDatePosition and currentProgramPosition at their old values.

Suppose the user sits on date 5 of one channel and picks another whose history has three dates. While the request is pending, dates is empty and currentDatePosition is still 5. When the reply lands, changeDate(0) sends a LOSE_SELECT payload for position 5 to an adapter holding three items.

The up-key branch can also fire notifyItemChanged with whatever stale index is left. The left-key branch checks only currentDatePosition > 0 before calling changeDate with a position into dates, which may be empty at that moment.

Resetting both positions to -1 in changeChannel, and pushing -1 into both adapters, fixes this at the source. So does clearing mapHistory there. A reply for the new channel then starts from the same state as the very first load, and changeDate(0) sends no LOSE_SELECT for a row that no longer exists.

changeChannel also gets a range check on its argument, so it can never index channels out of bounds. Both current callers in initData pass 0 only when the list is known to be non-empty, so this is defensive.

changeDate gets a matching guard. It now ignores a position outside dates, and it ignores any call made while mapHistory is null. The left-key path during a pending fetch is already covered by the reset alone, because currentDatePosition > 0 is then false anyway. The javadoc's claim that the lookup is non-null stays true: every key now maps to a non-null list.

The up-key branch that re-selects the date when the first program is focused gets an early break when currentDatePosition is -1. There is nothing to re-select then, so the key falls back to default handling instead of notifying position -1.

The staleness check in fetchProgram runs on the pool thread before parsing. By the time the runOnUiThread block executes, the user may already have moved to another channel. That block would then overwrite the new channel's cleared lists with the old channel's dates. I repeat the isDestroyed and channel != currentChannel check at the top of the UI block. The early check stays as a cheap filter that skips parsing work for replies already known to be stale.

toPlay has its own invalid-input gap. If CoreData.sdfZero cannot parse the concatenated date and start time, the catch only prints the stack trace. beginTimeMillis stays 0 and TimeShiftPlayActivity is started with BUNDLE_CURRENT_SECOND 0, which asks the player for the epoch. The existing comment documents this as intended behaviour, but it is never a useful playback request.

Now a ParseException logs the unreadable value and returns without starting the activity. That matches how a future start time is already refused silently. I rewrite the comment to say so.

toPlay also indexes dates and programs directly. I guard currentChannel and mapHistory against null, check that currentDatePosition is inside dates, and check that 2n is inside programs. A click that arrives while a reload is in flight then cannot throw.

I considered handling the empty cases inside the adapters or the parser instead. The adapters only display what they are given, though, and the parser is shared code whose null-versus-empty contract other callers may rely on. The decisions about toasts and first selection already live in this activity, so the guards belong here.

Nothing a caller sees changes for well-formed data. The launcher entry that starts this activity with a plain intent behaves the same, the bundle keys and values sent to the player are unchanged for parsable times, and the 24-slot placeholder format is unchanged.

A test should pin down a handful of behaviours. An empty channel list and an empty history map each produce the error toast and no exception. A history value of null becomes 48 placeholder entries, and an odd-length list gains one no-EPG title. Switching channels leaves currentDatePosition and currentProgramPosition at -1 until the new reply arrives. A stale reply delivered after a channel switch leaves dates untouched. An unparsable start time starts no activity.

@@ -132,6 +132,9 @@
                     if (programAdapter.getFocusItemIndex() == 1) {
                         ((LinearLayoutManager) Objects.requireNonNull(m_rvProgram.getLayoutManager())).scrollToPositionWithOffset(Math.max(focusProgramPosition - programAdapter.getVisibleItemCount(), 0), 0);
                     } else if (focusProgramPosition == 0) {
+                        // With no date selected there is nothing to re-select, so the key keeps
+                        // its default handling.
+                        if (currentDatePosition == -1) break;
                         dateAdapter.notifyItemChanged(currentDatePosition, BackPlayDateAdapter.PAYLOAD_UPDATE_GET_SELECT);
                         return true;
                     }
@@ -315,7 +318,9 @@
                     return;
                 }
                 List<Channel> parseChannels = XmlParser.parseBackPlayChannelXml(inp);
-                if (parseChannels != null) {
+                // An empty list is reported like a parse failure, since there is no channel to
+                // select.
+                if (parseChannels != null && !parseChannels.isEmpty()) {
                     // The static list and the adapter change together on the UI thread, and the
                     // first channel is then selected.
                     runOnUiThread(() -> {
@@ -331,18 +336,27 @@
     }
 
     /**
-     * Clears the old highlight, marks the new row, empties the date and program lists, then starts
-     * the history request for the new channel.
+     * Clears the old highlight, marks the new row, empties the date and program lists and resets
+     * their selection, then starts the history request for the new channel. A position outside the
+     * channel list is ignored.
      */
     private void changeChannel(int position) {
+        if (position < 0 || position >= channels.size()) return;
         if (currentChannelPosition != -1) {
             channelAdapter.notifyItemChanged(currentChannelPosition, BackPlayChannelAdapter.PAYLOAD_UPDATE_LOSE_SELECT);
         }
         channelAdapter.notifyItemChanged(position, BackPlayChannelAdapter.PAYLOAD_UPDATE_GET_SELECT);
         currentChannelPosition = position;
         channelAdapter.setCurrentPosition(position);
+        // The old channel's history and selection do not apply to the new one; leaving the
+        // positions set would point them past the end of the lists the next reply builds.
+        mapHistory = null;
+        currentDatePosition = -1;
+        dateAdapter.setCurrentPosition(currentDatePosition);
         dates.clear();
         dateAdapter.notifyDataSetChanged();
+        currentProgramPosition = -1;
+        programAdapter.setCurrentPosition(currentProgramPosition);
         programs.clear();
         programAdapter.notifyDataSetChanged();
         // Set before fetchProgram so that replies for the previously selected channel are ignored.
@@ -400,11 +414,25 @@
                     return;
                 }
                 Map<String, ArrayList<String>> parsedHistory = XmlParser.parseHistoryXml(result);
-                // An unparsable reply is dropped without a message.
-                if (parsedHistory == null) return;
-                // Each date with no programs is filled with 24 hourly slots, each a time such as
-                // "05:00" followed by the no-EPG text, giving 48 entries in the same pair layout.
-                for (ArrayList<String> program : parsedHistory.values()) {
+                // An unparsable reply, or one without a single date, leaves nothing to show, so
+                // both are reported as a program-list error.
+                if (parsedHistory == null || parsedHistory.isEmpty()) {
+                    runOnUiThread(() -> Toast.showShort(BackPlayActivity.this, R.string.hint_get_back_play_program_list_error));
+                    return;
+                }
+                // Each date with no programs, or with no list at all, is filled with 24 hourly
+                // slots, each a time such as "05:00" followed by the no-EPG text, giving 48
+                // entries in the same pair layout. A list with an odd number of entries ends with
+                // a time that has no title, so the no-EPG text completes that last pair.
+                for (Map.Entry<String, ArrayList<String>> entry : parsedHistory.entrySet()) {
+                    ArrayList<String> program = entry.getValue();
+                    if (program == null) {
+                        program = new ArrayList<>();
+                        entry.setValue(program);
+                    }
+                    if (program.size() % 2 != 0) {
+                        program.add(getString(R.string.txt_no_epg));
+                    }
                     if (program.isEmpty()) {
                         // 无节目单时按小时填充占位
                         for (int i = 0; i < 24; i++) {
@@ -415,6 +443,9 @@
                 }
                 // The map and the dates that the adapters show change on the UI thread only.
                 runOnUiThread(() -> {
+                    // The selection may have moved to another channel while this reply was being
+                    // parsed, so the staleness check is repeated before anything is replaced.
+                    if (isDestroyed() || channel != currentChannel) return;
                     mapHistory = parsedHistory;
                     dates.clear();
                     // The date row follows the key order of the map the parser returns, and the
@@ -430,9 +461,11 @@
 
     /**
      * Moves the date highlight, then refills programs from mapHistory; the date always comes from
-     * that map's keys, so the lookup is non-null.
+     * that map's keys, so the lookup is non-null. A position outside the date list, or a call
+     * before the current channel's history has arrived, is ignored.
      */
     private void changeDate(int position) {
+        if (mapHistory == null || position < 0 || position >= dates.size()) return;
         if (currentDatePosition != -1) {
             dateAdapter.notifyItemChanged(currentDatePosition, BackPlayDateAdapter.PAYLOAD_UPDATE_LOSE_SELECT);
         }
@@ -463,6 +496,11 @@
     }
 
     private void toPlay() {
+        // A click can arrive while the lists are being reloaded; without a channel, a date and a
+        // complete time/title pair there is nothing to play.
+        if (currentChannel == null || mapHistory == null) return;
+        if (currentDatePosition < 0 || currentDatePosition >= dates.size()) return;
+        if (currentProgramPosition < 0 || currentProgramPosition * 2 >= programs.size()) return;
         // The date key prefixes the program's start time, taken from index 2n of the pair list;
         // program 3 on a placeholder day gives the date followed by "03:00".
         String beginTime = dates.get(currentDatePosition);
@@ -481,11 +519,14 @@
             // The current time is shifted by CoreData.timeDiff before it is compared with the
             // start time.
             long nowtime = System.currentTimeMillis() + CoreData.timeDiff;
-            // A start time later than the server-adjusted clock is not played. If parsing fails,
-            // beginTimeMillis stays 0 and playback still starts with CURRENT_SECOND 0.
+            // A start time later than the server-adjusted clock is not played.
             if (beginTimeMillis > nowtime) return;
         } catch (ParseException e) {
             e.printStackTrace();
+            // A start time that cannot be read would send the player to the epoch, so nothing is
+            // played.
+            Log.i("cannot parse begin time " + toPlayBeginTime);
+            return;
         }
         // Playback position is passed as epoch seconds.
         final long currentSecond = beginTimeMillis / 1000;
